On the monitoring tasks settings screen, a failed save puts the switch back to the stored value, so the user has to set it again before retrying. The same happens to a switch change made while a save is still running.

Keep the unsaved switch position in both cases and report it as a pending change. A save should apply the value selected when it was started. If restarting monitoring failed, the screen should keep reporting a pending change, and the next save should restart monitoring again, whichever value it stores. Opening the screen should still show the stored value.

The switch edits `currentSettingsIsOn`, and `savedSettingsIsOn` holds the value last read or written. `save` ends by calling `initSettings()` after either branch. `initSettings()` reads the setting and assigns the result to both properties, so whatever the user had selected is overwritten. After a successful save with no further input this is harmless, because both values are equal anyway. After a failure it discards exactly the choice the user was trying to apply.

Take a stored value of false. The user turns the switch on and saves, and `monitoring.reInit()` throws. According to the comment above the assignment, the catch block then writes the old value back, so the setting is false again. `initSettings()` reads false, sets `currentSettingsIsOn` to false and builds a switch that is off. The `changed` handler compares false with false and reports nothing pending. The user sees the error toast, and the selection is gone.

With the new behaviour the same input leaves `savedSettingsIsOn` false and `currentSettingsIsOn` true. The rebuilt switch is on and `changed` returns true. A second save compares true with false and calls `reInit` again, so retrying takes one action instead of two.

There is a related problem inside `save` itself. It reads `currentSettingsIsOn` three times: when storing, when comparing, and when assigning `savedSettingsIsOn`. The switch listener can change the property between those reads, since nothing in `save` prevents it. Suppose the user saves true over false and turns the switch off while `reInit` is running. The setting holds "true", but `savedSettingsIsOn` becomes false. The reload then sets both properties to true, and the user's latest change disappears. If I only kept the selection and left these reads alone, one save could still mix two values, so I read the value once, before launching the coroutine, into `requestedIsOn`. In this example `savedSettingsIsOn` becomes true, `currentSettingsIsOn` stays false, and the rebuilt switch is off with a change pending.

The simplest alternative would be to skip the reload when a save fails. That keeps the selection after a failure, but it does nothing for a change made during a successful save. It also leaves `savedSettingsIsOn` unchecked against the settings manager after an error, which is when a fresh read is most useful. I prefer to reload in both cases and to make the overwrite of `currentSettingsIsOn` conditional.

`initSettings()` is public and may be called from the fragment, so it keeps its signature and its meaning: it resets the switch to the stored value. The shared work moves to a private `loadSettings(keepSelection)`. `initSettings()` passes false and the end of `save` passes true. I avoid a default parameter on `initSettings()` because the choice only matters inside this class. The generated Dagger factory constructs the view model from `userScales`, `settingsManager` and `monitoring`, and that constructor does not change.

Threading needs care once the selection has to survive a reload. Today the items are built on the IO dispatcher and only `setItems` runs on the main thread. A change made between those two steps would update `currentSettingsIsOn` while the new switch still carried the older `isChecked`. I therefore run the coroutine on `Dispatchers.Main` and wrap only the settings read in `withContext(Dispatchers.IO)`. The switch listener is probably called on the main thread, so it cannot run between building the items and publishing them, because there is no suspension point between those steps. The potentially slow read stays off the main thread.

Keeping the selection also raises the question of what a retry has to do. When `reInit` throws, monitoring may be stopped or only partly started. Today, if the user gives up and saves the old value, false equals false and `reInit` is skipped, although the last attempt did not finish. There is a second variant: if writing the old value back also fails, the reload can read true, and then a retry with true would skip `reInit` as well. Comparing the two booleans cannot detect either situation.

For that reason I add a private `isReInitPending`. It is set just before `reInit` and cleared only after `reInit` returns, so any exception leaves it true. The condition in `save` then runs `reInit` when the value differs or when the flag is set. If storing the setting throws first, the flag keeps its previous value, which is correct because no new restart was attempted. Saving true over true with no earlier failure still only rewrites the setting.

The `changed` handler has to take the flag into account too. Otherwise, after a failed restart, moving the switch back would make the screen report that nothing is pending while `save` still has work to do. The consequence is that the screen keeps reporting a change until a restart succeeds, even when the switch matches the stored value. I consider that accurate, since monitoring has not yet been restarted successfully. The flag lives only in this view model, so a newly created one starts with it false and shows the stored value.

I leave overlapping saves alone. Two quick calls to `save` can already run at the same time on `Dispatchers.Default`, and serialising them is a separate decision. Fixing `requestedIsOn` per call at least means that each save stores and records one consistent value. The toasts and the setting's stored format stay as they are.

Tests should use a fake settings manager and a `Monitoring` double whose `reInit` can throw. The first case starts from false, selects true and fails the restart, then expects `currentSettingsIsOn` true, `savedSettingsIsOn` false and a second `reInit` on retry. The second returns the switch to false after the failure and expects that save to call `reInit` too. The third changes the switch while `reInit` is blocked and expects the later position to survive with the requested value stored. A last case should confirm that a public `initSettings()` call still discards an unsaved position.

@@ -2,8 +2,10 @@
  * Drives a settings screen for a monitoring on/off flag. It reads the stored flag on the IO
  * dispatcher, builds a switch item and a navigation item, and publishes them on the main thread.
  * The switch only changes an in-memory copy of the flag. save writes that copy to the settings
- * manager, calls monitoring reInit only when the value differs from the last saved one, and shows
- * a toast. After a save, whether it succeeds or fails, the list is rebuilt from the stored value.
+ * manager, calls monitoring reInit only when the value differs from the last saved one or an
+ * earlier reInit failed, and shows a toast. After a save, whether it succeeds or fails, the stored
+ * value is read again and the list is rebuilt, but a switch position that is not saved yet is kept,
+ * so a failed save can simply be repeated.
  */
 package ru.obmenia.scales.service.ui.settings.main.monitoring.obmeniaMonitoring
 
@@ -39,27 +41,48 @@
 
     /**
      * The switch edits currentSettingsIsOn, while savedSettingsIsOn is the value last read or
-     * written; the switch's changed handler reports true whenever the two differ.
+     * written; the switch's changed handler reports true whenever the two differ or a failed
+     * reInit still has to be repeated.
      */
     var currentSettingsIsOn: Boolean = false
     var savedSettingsIsOn: Boolean = false
+
+    /**
+     * True from the start of a monitoring reInit until one returns normally. While it is set, the
+     * next save calls reInit even if the value itself has not changed.
+     */
+    private var isReInitPending: Boolean = false
 
     init {
         initSettings()
     }
 
     fun initSettings() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadSettings(keepSelection = false)
+    }
+
+    /**
+     * Reads the stored flag and rebuilds the items. With keepSelection the switch keeps its current
+     * position even if that differs from the stored value; otherwise it is reset to the stored value.
+     */
+    private fun loadSettings(keepSelection: Boolean) {
+        // Only the read leaves the main thread, so the switch position cannot change between
+        // building the items and publishing them.
+        viewModelScope.launch(Dispatchers.Main) {
             // A stored value that toBooleanOrNull maps to null counts as off.
-            savedSettingsIsOn = settingsManager.get(SettingType.MONITORING_CALLBACKS_ON).toBooleanOrNull() ?: false
-            currentSettingsIsOn = savedSettingsIsOn
-            // isChecked is captured from currentSettingsIsOn when the items are built, so each
-            // call to initSettings resets the switch to the stored value.
+            savedSettingsIsOn = withContext(Dispatchers.IO) {
+                settingsManager.get(SettingType.MONITORING_CALLBACKS_ON).toBooleanOrNull() ?: false
+            }
+            if (!keepSelection) {
+                currentSettingsIsOn = savedSettingsIsOn
+            }
+            // isChecked is captured from currentSettingsIsOn when the items are built, so the
+            // switch shows either the stored value or the kept selection.
             val items = arrayOf<ItemUI>(
                 ItemSwitchBase(
                     R.string.on,
                     handlerItemUI = HandlerItemUI(
-                        changed = {currentSettingsIsOn != savedSettingsIsOn},
+                        changed = {currentSettingsIsOn != savedSettingsIsOn || isReInitPending},
                         requiredDeviceReboot =  { true }
                     ),
                     onChangeListener = { currentSettingsIsOn = it },
@@ -72,24 +95,28 @@
                     rule = RuleSetting.Admin
                 )
             )
-            withContext(Dispatchers.Main) {
-                setItems(items)
-            }
+            setItems(items)
         }
     }
 
     fun save(context: Context)  {
+        // The switch can still be moved while the save runs, so the value to save is fixed here.
+        // A later change of currentSettingsIsOn is left for the next save.
+        val requestedIsOn = currentSettingsIsOn
         viewModelScope.launch(Dispatchers.Default) {
             try {
-                settingsManager.set(SettingType.MONITORING_CALLBACKS_ON, currentSettingsIsOn.toString())
-                // reInit runs only on a real change: for example, saved false and current true
-                // triggers it, but saving true over true only rewrites the setting.
-                if (currentSettingsIsOn != savedSettingsIsOn) {
+                settingsManager.set(SettingType.MONITORING_CALLBACKS_ON, requestedIsOn.toString())
+                // reInit runs on a real change or when the previous reInit failed: for example,
+                // saved false and requested true triggers it, but saving true over true only
+                // rewrites the setting unless a reInit is still pending.
+                if (requestedIsOn != savedSettingsIsOn || isReInitPending) {
+                    isReInitPending = true
                     monitoring.reInit()
+                    isReInitPending = false
                 }
                 // This is assigned only after reInit returns, so if reInit throws, the catch below
                 // still sees the old value and writes it back.
-                savedSettingsIsOn = currentSettingsIsOn
+                savedSettingsIsOn = requestedIsOn
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, R.string.save_ok, Toast.LENGTH_SHORT).show()
                 }
@@ -101,10 +128,10 @@
                     Toast.makeText(context, R.string.validation_error, Toast.LENGTH_SHORT).show()
                 }
             }
-            // This runs after either branch, so any unsaved switch position is discarded and the
-            // screen shows what is now stored.
+            // This runs after either branch. It reads what is now stored but keeps the switch
+            // position, so a failed value or a change made during the save stays selected.
             withContext(Dispatchers.Main) {
-                initSettings()
+                loadSettings(keepSelection = true)
             }
         }
     }
